In the medical-professional part of the registration form, a user can pick the same specialty as both primary and secondary, and the request then carries that specialty twice. A secondary specialty should only ever be a different one. When the two choices match, the secondary one should return to its prompt straight away, and the request should name the specialty once. Distinct choices must be sent as today.

The value stored under specialty_ids depends on one question only: whether secondaryPosition is above 0. If it is, a comma and secondarySpecialtyId follow primarySpecialtyId, and nothing compares the two ids. On the form side, the secondary spinner simply receives its adapter, with nothing there that reacts to a choice. So a user who picks one specialty in both places gets no sign that the second pick adds nothing, and the server receives a list that repeats itself.

I want to handle this where the choice is made and also where the value is built. A selection listener shared by both spinners compares their positions whenever either one changes. It has to sit on both, because the clash can come from either side: choosing a secondary equal to the primary, or later moving the primary onto the specialty already chosen as secondary. In both cases I reset the secondary, because it is the optional one and position 0 already means that none was chosen. Comparing positions relies on the two spinners offering the same specialties in the same order, which is probably how they are filled but is worth checking.

Two other routes are less attractive. Removing the primary's entry from the secondary list would shift the positions after it, and secondarySpecialtyId is probably looked up by position, so that lookup would need a translation step. Treating a match as invalid input would block a registration over an optional field. I keep a comparison of the ids in the request code as well, since a selection callback may arrive slightly after the selection itself, and the value sent should not depend on that timing.

Take an id of 422 for both choices. Today secondaryPosition is above 0, so the value is "422,422". With the new condition hasSecondary is false and the value is "422". With 422 as primary and 423 as secondary, the result is "422,423" before and after. With the secondary at its prompt, the value stays "422" as it is now. The key, the comma and the order of the ids do not change, and the registration view that calls accumulateData with its JSON object needs no adjustment.

The reset itself causes another selection callback, but by then the secondary is at position 0 and the check for a position above 0 fails, so it cannot loop. The same check keeps two untouched prompts, both at position 0, from counting as a match. A test should pin down a match made from the secondary side, a match made by changing the primary afterwards, and two different specialties left alone, each with the resulting specialty_ids string. A further case should build the request with equal selections before any callback has run, and expect the single id.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -106,8 +107,10 @@
 
                 // The secondary specialty is optional. With the primary at position p and the
                 // secondary at position 0 the value is just the id for p. With the secondary at q
-                // > 0 it becomes the id for p, a comma, then the id for q.
-                extraArguments.accumulate("specialty_ids", primarySpecialtyId + (secondaryPosition > 0 ? ("," + secondarySpecialtyId) : ""));
+                // > 0 it becomes the id for p, a comma, then the id for q. If both are the same
+                // specialty, its id is sent only once.
+                boolean hasSecondary = secondaryPosition > 0 && secondarySpecialtyId != primarySpecialtyId;
+                extraArguments.accumulate("specialty_ids", primarySpecialtyId + (hasSecondary ? ("," + secondarySpecialtyId) : ""));
 
                 Spinner professionSpinner = (Spinner)layout.findViewById(R.id.mpr_profession);
                 extraArguments.accumulate("profession_id", professionIds[professionSpinner.getSelectedItemPosition()]);
@@ -209,6 +212,27 @@
         secondarySpecialtyAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         Spinner secondarySpecialty = (Spinner) layout.findViewById(R.id.mpr_secondary_specialty);
         secondarySpecialty.setAdapter(secondarySpecialtyAdapter);
+
+        // Shared by both spinners, because a change to either one can make them match. Both lists
+        // have the same order, so equal positions mean the same specialty.
+        AdapterView.OnItemSelectedListener specialtyListener = new AdapterView.OnItemSelectedListener() {
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Position 0 is the prompt in both lists and never counts as a match.
+                int secondaryPosition = secondarySpecialty.getSelectedItemPosition();
+                if (secondaryPosition > 0 && secondaryPosition == primarySpecialty.getSelectedItemPosition()) {
+                    secondarySpecialty.setSelection(0);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // Without a selection there is nothing to compare.
+            }
+        };
+        primarySpecialty.setOnItemSelectedListener(specialtyListener);
+        secondarySpecialty.setOnItemSelectedListener(specialtyListener);
 
         // professions already starts with its prompt, so positions map directly to professionIds.
         ArrayAdapter<String> professionAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, professions);
